The activity-type picker's adapter test loads its two items once, checks the texts and taps, and stops there. Nothing covers what a refresh costs. Binding runs for every visible row, and a change that made a single-item update rebind the whole list would still pass, although it wastes work each time an entry changes. Please cover this: after one item is replaced, its row shows the new name and the other row is not bound again. The check must be able to fail when a full rebind happens. Existing text and click checks must stay as strict as they are.

The present case sets a list of two items, "Party" and "Games", measures and lays out the RecyclerView at 480 by 800, and compares the two names. It then taps the second row and its name and compares the recorded clicks. The list is filled exactly once, so every row is seen only after its first bind.

That leaves the costly side of the adapter unguarded. Binding is the work a list repeats most often, and replacing one entry ought to cost one bind. If the update path started announcing that the whole data set had changed, the user would see the same texts and the present assertions would still hold, because they never look at the list after a second layout. This is a test, so the useful performance step here is to pin the cheap behaviour; nothing in the adapter itself gets faster.

The difficulty is telling a rebind from no rebind, since both end in the same name. Comparing row views before and after is tempting but weak: on a full change the RecyclerView recycles its holders and can hand the very same views back to the same positions. An identity check could therefore pass in precisely the case I want to catch. Subclassing the adapter to count bind calls would work only if the class and the method can be overridden, and it would tie the test to the library's internals.

Instead I write a marker into the first row's name by hand. Binding writes the item's name into that view, so the marker survives only while the row is left alone. After the first layout, row 0 reads "Party"; I set it to "untouched", replace the item at position 1 with one named "Cards", and lay out again. With a single-row refresh, position 0 still reads "untouched" and position 1 reads "Cards". With a full refresh, position 0 would read "Party" again and the comparison would fail. The present lines have no step that separates those two outcomes.

A marker check has its own trap: it would also pass if the second layout never did anything, or if the marker could never be overwritten. The "Cards" comparison rules out the first, because that text can only arrive through a new bind of position 1. For the second I finish by setting the full list again and laying out once more, after which position 0 must read "Party". That gives the test a positive control next to the negative one.

I replace the item through the list library's own setData call rather than changing the adapter's data and notifying by hand. The point is to check what a screen gets from the adapter's update call, and a notification issued by the test would mostly prove that the RecyclerView honours it. The index I pass is 1, the second row, and no header is added in the test, so item index and adapter position coincide.

Item animation needs a decision. By default the RecyclerView may use a second holder for a changed row and cross-fade the old one out, so two views can briefly belong to position 1. That has no bearing on whether row 0 is bound, but it makes the lookup depend on animation details. I turn the item animator off in the new case only; the existing click case keeps the list as it is configured today.

The new case needs three layouts, and repeating the measure specs each time would bury the steps that matter. I move the explicit measure and layout into a small helper, together with the comment explaining why it is needed, and have the existing case call it with the same 480 by 800 bounds. A second helper returns the name view at a position. The existing "Party" comparison uses it too, and it still reads the same view id from the same holder lookup, so that check loses nothing. The "Games" comparison and the click sequence keep their own variables because the taps need them.

The opening comment and the class description list what is covered, so both gain a sentence about the refresh. No new import is needed. One assumption rests on code elsewhere: the adapter's bind probably sets the name unconditionally, and the final "Party" comparison would expose it if it did not. I would run both cases together, since they share the layout helper.

@@ -2,7 +2,8 @@
  * Checks ActivityTypeAdapter inside a real RecyclerView hosted by a bare Activity. The adapter
  * gets its child-click id and both listeners, is attached, and only then gets its two items. The
  * list is measured and laid out by hand at 480 by 800 so view holders exist, then the row texts
- * and the recorded clicks are compared.
+ * and the recorded clicks are compared. A second case, without listeners, replaces one item and
+ * checks that the other row is not bound again.
  */
 package com.lorvofen.liaoba.view.main.adapter;
 
@@ -32,7 +33,8 @@
 /**
  * An app adapter built on the list library's BaseQuickAdapter, in a real RecyclerView: it binds its
  * items into the rows, and a row tap and a tap on a registered child view reach the screen's
- * listeners with the position (as the activity-type picker registers them).
+ * listeners with the position (as the activity-type picker registers them). Replacing one item
+ * binds that item's row only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,17 +57,12 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         adapter.setList(Arrays.asList(new ActivityTypeBean("1", "Party"), new ActivityTypeBean("2", "Games")));
-        // Without this explicit measure and layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
 
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         TextView name = second.findViewById(R.id.text_column_name);
         assertEquals("Games", name.getText().toString());
-        assertEquals("Party", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.text_column_name)).getText().toString());
+        assertEquals("Party", nameAt(list, 0).getText().toString());
 
         // The row is tapped before its name, so the list expects the item entry first, then the
         // child entry with position 1 and its own view id.
@@ -73,4 +70,42 @@
         name.performClick();
         assertEquals(Arrays.asList("item:2", "child:1:true"), clicks);
     }
+
+    @Test
+    public void replacingOneItemBindsOnlyItsRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // A change animation may keep two holders for the changed row; one is enough here.
+        list.setItemAnimator(null);
+        ActivityTypeAdapter adapter = new ActivityTypeAdapter();
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        adapter.setList(Arrays.asList(new ActivityTypeBean("1", "Party"), new ActivityTypeBean("2", "Games")));
+        layOut(list);
+
+        // Binding writes the name, so this text survives only while the row is not bound again.
+        nameAt(list, 0).setText("untouched");
+        adapter.setData(1, new ActivityTypeBean("3", "Cards"));
+        layOut(list);
+        assertEquals("untouched", nameAt(list, 0).getText().toString());
+        assertEquals("Cards", nameAt(list, 1).getText().toString());
+
+        // Setting the whole list binds every row, which proves that the text above can be lost.
+        adapter.setList(Arrays.asList(new ActivityTypeBean("1", "Party"), new ActivityTypeBean("2", "Games")));
+        layOut(list);
+        assertEquals("Party", nameAt(list, 0).getText().toString());
+    }
+
+    private static TextView nameAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_column_name);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Without this explicit measure and layout the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
